On the player seek bar, Left and Right only build up a pending position, and playback jumps there by itself once the presses pause. A viewer cannot confirm the target early or back out of a mistaken scrub. While a seek is pending, OK (or Enter) should jump immediately, and Back (or Escape) should abandon it and leave playback alone. With nothing pending, those keys must behave as they do today.

The key handler reacts only to KeyDown events and gives a meaning to just two keys, `Key.DirectionLeft` and `Key.DirectionRight`. Every other key falls into `else -> false` and goes on to other handlers. A pending seek can therefore end in only one way from here, which is the effect's timer running out and calling `commitVirtualSeek`. The viewer cannot say "yes, there", and cannot say "never mind" either. The missing cancel is the worse gap, because a mistaken scrub has to be steered back by hand before the timer commits it.

Take a duration of 120_000 ms, playback at 30_000 ms and a pending target of 90_000 ms. Today OK returns false and the jump still waits for the timer. Back also returns false, so it does not touch the pending target, and whatever handles it next probably closes the controls or the player. With the new branches, OK calls `onTimelineSeek(90_000)` at once and clears the state. Back sets the pending position to null without calling `onTimelineSeek`, so the display returns to the real position.

Shortening the timer would make confirming feel quicker, but it would also commit in the middle of slower presses and still offer no cancel. Handling the keys where Left and Right are already handled is the better fit, since the pending state is at hand. OK can reuse `commitVirtualSeek`, which already clamps the target and resets the state. Cancel needs only the reset half, so I move those three assignments into `clearVirtualSeek` and let both paths use it. If cancel left both `seekDirection` and `seekImpulseCount` behind, the next press in the same direction would carry on the accelerated sequence instead of starting with the smallest step.

Both new branches must consume the key only while `virtualPositionState.value` is non-null. Otherwise Back would stop working whenever the bar has focus, and OK would lose any meaning it has elsewhere in the player. I read the state directly in the handler so that a second key arriving before recomposition sees the current value. A second commit from the timer is not a concern: clearing the position is itself a change that restarts the effect, and `commitVirtualSeek` sends nothing without a pending target. I include `Key.Enter`, `Key.NumPadEnter` and `Key.Escape` for keyboards and for remotes that send them. The handler still ignores key releases, so any outer handler that acts on the release of Back or OK has to be checked on a device.

Tests should pin down that OK with a pending 90_000 calls `onTimelineSeek` exactly once with that value, and that Back with the same target never calls it. In both cases all three states should end up as null, null and 0. With no pending position, both keys should stay unconsumed. The comment saying that only horizontal arrows are consumed becomes false, so it has to change too, and the overview comment should mention the two new ways to finish a seek.

@@ -2,9 +2,10 @@
  * Draws a TV player seek bar where D-pad Left/Right moves a pending "virtual" position rather than
  * seeking right away. Playback jumps there through onTimelineSeek once the presses pause. Three
  * remembered states are shared by moveVirtualSeek, commitVirtualSeek and the LaunchedEffect:
- * virtualPositionMs, seekDirection and seekImpulseCount. Key events feed moveVirtualSeek, each
+ * virtualPositionMs, seekDirection and seekImpulseCount. Left/Right feed moveVirtualSeek, each
  * change restarts the effect's timer, and the timer ends in commitVirtualSeek, which clears all
- * three. While a virtual position exists, the thumb, the accent fill and the scrub preview follow
+ * three. OK commits at once instead of waiting for the timer, and Back clears all three without
+ * seeking. While a virtual position exists, the thumb, the accent fill and the scrub preview follow
  * it instead of the real playback position.
  */
 package com.quarirel.tv.feature.player
@@ -134,8 +135,9 @@
                             .tvFocusIndicator(interactionSource, focusState, cornerRadius = TvSpacing.xSmall)
                             .onPreviewKeyEvent { event ->
                                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                                // Only horizontal arrows are consumed. Every other key returns
-                                // false and goes on to other handlers.
+                                // Horizontal arrows are always consumed. OK and Back are consumed
+                                // only while a seek is pending. Every other key returns false and
+                                // goes on to other handlers.
                                 when (event.key) {
                                     Key.DirectionLeft -> {
                                         moveVirtualSeek(durationMs, positionMs, seekDirectionState, seekImpulseCountState, virtualPositionState, SeekDirection.Backward)
@@ -143,6 +145,16 @@
                                     }
                                     Key.DirectionRight -> {
                                         moveVirtualSeek(durationMs, positionMs, seekDirectionState, seekImpulseCountState, virtualPositionState, SeekDirection.Forward)
+                                        true
+                                    }
+                                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                                        if (virtualPositionState.value == null) return@onPreviewKeyEvent false
+                                        commitVirtualSeek(onTimelineSeek, durationMs, virtualPositionState, seekDirectionState, seekImpulseCountState)
+                                        true
+                                    }
+                                    Key.Back, Key.Escape -> {
+                                        if (virtualPositionState.value == null) return@onPreviewKeyEvent false
+                                        clearVirtualSeek(virtualPositionState, seekDirectionState, seekImpulseCountState)
                                         true
                                     }
                                     else -> false
@@ -260,6 +272,15 @@
     // When the duration is not positive, the upper bound becomes the target itself, so only
     // the lower bound of 0 can apply.
     onTimelineSeek(target.coerceIn(0L, durationMs.takeIf { it > 0L } ?: target))
+    clearVirtualSeek(virtualPositionMs, seekDirection, seekImpulseCount)
+}
+
+// Drops the pending seek without moving playback.
+internal fun clearVirtualSeek(
+    virtualPositionMs: MutableState<Long?>,
+    seekDirection: MutableState<SeekDirection?>,
+    seekImpulseCount: MutableState<Int>,
+) {
     // Clearing all three states means the next press starts a fresh sequence from the real
     // playback position with the smallest step.
     virtualPositionMs.value = null
